The warehouse stock screen's loading feedback is unreliable. If there is no connection when the products are fetched, the toast appears but the loading indicator keeps spinning forever. A pull-to-refresh stops its spinner immediately, so the user cannot tell whether a refresh is running. A failed reload also shows the "data not found" text on top of a product list that is still on screen. The indicators should stay visible exactly while a product load is pending. The not-found text should appear after a failure only when there is nothing to show.

The screen starts a product load from two places. onResume calls aviLoader.show() and then productPresenter.loadWareHouseProducts with the warehouse id. onRefresh calls swipeToRefresh.setRefreshing(false) and then the same presenter call, with no other indicator. The only places that hide aviLoader are onProductsLoaded and onProductsError. The comment in onResume spells that out: the loader stays until one of those two hides it.

The first weakness is onNetConnectionError. It only shows the no-internet toast. The presenter probably reports an offline device through that callback instead of onProductsError, because that is how this view family splits the two cases. If so, opening the screen offline leaves aviLoader showing for as long as the user stays on the screen. Nothing ever answers the load from the indicator's point of view.

The second weakness is the swipe. SwipeRefreshLayout turns its spinner on by itself when the user pulls. onRefresh turns it off again before the request is even sent, and its own comment admits that a refresh runs without a visible loader. A slow refresh therefore looks like nothing happened, and the user is tempted to pull again.

The third weakness is in onProductsError. It unconditionally sets txtDataNotFount to VISIBLE. The comment right there says the previous list is left in place. So after a failed refresh the screen shows both the old rows and a "not found" message, which contradicts itself. The not-found text makes sense only when productList is still null or the list is empty.

The fix I want is to track the load itself rather than tie each indicator to one entry point. I add a private loadProducts(boolean fromSwipe) that both onResume and onRefresh go through. For a non-swipe load it shows aviLoader. For a swipe it leaves the spinner that the layout already started running. I also add a private finishProductLoad that onProductsLoaded, onProductsError and onNetConnectionError all call first. It clears aviLoader and the swipe spinner together. This puts the "is a load pending" knowledge in one place instead of three callbacks that each remember a different part of it.

The loads can overlap. onResume fires on every return to the screen, and a pull-to-refresh can come while the resume load is still out. If the first answer clears the indicators, the second load runs with nothing on screen, which is the current swipe problem again. So I keep a small counter, pendingProductLoads. loadProducts increments it, and finishProductLoad decrements it but never below zero. Both indicators are cleared only when it reaches zero. A plain boolean would be lost in exactly that overlapping case.

I considered dropping a request when one is already pending instead of counting. That would look tidier, but it can apply a stale answer. A refresh might be in flight when the user taps Save and posts stock in the summary. On return, onResume would then be swallowed, and the pre-posting list would be the last thing shown. Sending every request keeps the current fetching behaviour exactly as it is: every resume and every swipe still reaches the presenter. Only the indicators change.

The guard against going below zero matters because onNetConnectionError is probably shared with the WareHouseStockView side. The edit-warehouse dialog's presenter may report an offline device through the same method while no product load is pending. In that case finishProductLoad leaves the counter at zero and only hides indicators that are already hidden. If that dialog error arrives while a product load is pending, the loader is cleared a little early. The product answer that follows still installs the list and sets the not-found text correctly, so this is a harmless mismatch. I can live with it rather than split a callback the interfaces share.

For the not-found text I add a private showNotFoundIfEmpty. It sets txtDataNotFount to VISIBLE only when productList is null or empty. onProductsError and onNetConnectionError both use it. I deliberately do not set the text to GONE there. onProductsLoaded remains the one place that decides visibility from a fresh list, and it keeps doing so with productCatalogs.isEmpty(). A failure after a good load therefore leaves the text as that load left it, hidden for a non-empty list. After an offline first open, the text now appears instead of an empty screen with a spinner.

Example one: the screen opens with no connection. Today aviLoader.show() runs, the presenter probably answers through onNetConnectionError, the toast appears, and the loader spins indefinitely with no not-found text. With the new lines, pendingProductLoads goes from 0 to 1 and then back to 0. aviLoader is hidden and the swipe spinner is set off. productList is null, so txtDataNotFount becomes visible, and the same toast appears.

Example two: five products are on screen and the user pulls to refresh while the server fails. Today the spinner disappears at once, then onProductsError shows the not-found text over the five rows and a toast. With the new lines, the spinner keeps running until onProductsError arrives, and then finishProductLoad stops it. productList still holds five items, so the not-found text stays hidden while the toast still reports the message.

Several things stay as they are. onProductsLoaded still stores the list, rebuilds the layout manager and adapter in "Stock" mode, and hides Save. Only its first line changes from aviLoader.hide() to finishProductLoad(). onViewClicked, the intent extras it sends, and the menu handling are untouched. The comments in onResume, onRefresh and onProductsError describe the old indicator behaviour, so I rewrite them to match. The comment above the field that tracks pending loads names the three callbacks that answer a load.

A test should cover three cases. First, onNetConnectionError after a resume load hides aviLoader and shows the not-found text when no list has loaded. Second, a resume load followed by a swipe keeps both indicators until the second answer arrives. Third, onProductsError after a successful non-empty load leaves txtDataNotFount hidden. It should also confirm that an extra onNetConnectionError with nothing pending does not push the counter negative. If it did, the next load's answer would otherwise leave the indicators showing.

Nothing outside this class needs to change. The view binding still calls onViewClicked, and the list screen still starts this activity with the same extras. Every new member is private.

@@ -80,6 +80,11 @@
      * Read once in onCreate and used only by the edit-warehouse dialog.
      */
     private String companyId, userId;
+    /**
+     * Product loads requested but not yet answered by onProductsLoaded, onProductsError or
+     * onNetConnectionError; the loading indicators stay up while it is above zero.
+     */
+    private int pendingProductLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,43 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including back from the summary, so the list is
-        // fetched again each time; the loader stays until onProductsLoaded or onProductsError
-        // hides it.
-        aviLoader.show();
+        // fetched again each time; the loader stays until the load is answered.
+        loadProducts(false);
+    }
+
+    /**
+     * Requests the warehouse's products. A swipe already shows its own spinner, which is kept
+     * running; any other load shows aviLoader. Both stay until every pending load is answered.
+     */
+    private void loadProducts(boolean fromSwipe) {
+        pendingProductLoads++;
+        if (!fromSwipe) {
+            aviLoader.show();
+        }
         productPresenter.loadWareHouseProducts(wareHouse.getId());
+    }
+
+    /**
+     * Counts one load as answered, whether by onProductsLoaded, onProductsError or
+     * onNetConnectionError, and clears both indicators once none is left pending.
+     */
+    private void finishProductLoad() {
+        if (pendingProductLoads > 0) {
+            pendingProductLoads--;
+        }
+        if (pendingProductLoads == 0) {
+            aviLoader.hide();
+            swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * After a failed load the not-found text is shown only when no earlier list is on screen.
+     */
+    private void showNotFoundIfEmpty() {
+        if (productList == null || productList.isEmpty()) {
+            txtDataNotFount.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,7 +206,7 @@
 
     @Override
     public void onProductsLoaded(ArrayList<ProductCatalog> productCatalogs) {
-        aviLoader.hide();
+        finishProductLoad();
         productList = productCatalogs;
         txtDataNotFount.setVisibility(productCatalogs.isEmpty() ? View.VISIBLE : View.GONE);
         // Each load installs a fresh layout manager and adapter over the new list rather than
@@ -187,10 +225,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once and aviLoader is not shown, so a refresh runs
-        // without a visible loader.
-        swipeToRefresh.setRefreshing(false);
-        productPresenter.loadWareHouseProducts(wareHouse.getId());
+        // The swipe spinner keeps running until the load is answered, so a refresh stays
+        // visible for as long as it takes.
+        loadProducts(true);
     }
 
     @Override
@@ -212,10 +249,10 @@
 
     @Override
     public void onProductsError(String message) {
-        aviLoader.hide();
-        // The previous list, if any, is left in place; only the not-found text and a toast signal
-        // the error.
-        txtDataNotFount.setVisibility(View.VISIBLE);
+        finishProductLoad();
+        // The previous list, if any, is left in place; a toast signals the error, and the
+        // not-found text appears only when there is no list to show.
+        showNotFoundIfEmpty();
         AppUtils.showToast(this, message);
     }
 
@@ -229,6 +266,10 @@
 
     @Override
     public void onNetConnectionError() {
+        // An offline load is answered here rather than by onProductsError, so the indicators
+        // must be cleared here too.
+        finishProductLoad();
+        showNotFoundIfEmpty();
         AppUtils.showToast(this, getString(R.string.no_internet_connection));
     }
 
